Deep links do not end cleanly in the activity that receives them. A link whose path maps to a real action is accepted and then goes nowhere: the home screen never opens and the user is left on an empty screen. A link that fails validation is still passed on to the opening step after the activity has been told to finish. A link without a hierarchical part, such as "myapp:offers", crashes instead of being turned away as an empty url. Accepted links should open home with their action; every rejected link should be logged, close the activity and do nothing more.

An incoming link should have one of two ends here: it is good and the home screen opens with its action, or it is bad and the activity logs the reason and closes. The present code delivers neither reliably. onCreate does the checking and then calls openDeepLink, but openDeepLink has an empty body, so an accepted link stops there. Nothing calls finish on that path either, so the activity simply stays in front of the user.

The missing step already exists as goHome. It builds an intent for HomeActivity, it ends with finish, and the class comment describes it as forwarding the DeepLink as an intent extra. Having openDeepLink call goHome is therefore the natural repair. I prefer that to starting HomeActivity from onCreate, which would duplicate the intent setup, and to replacing the openDeepLink call with goHome directly, since openDeepLink is the obvious place for routing by action should that ever be needed.

That alone would make things worse, because the validation does not stop anything. In both failure branches the code logs and calls finish, and then control carries on to the openDeepLink call below. On Android, finish only marks the activity as finishing; it does not return from onCreate. Today the fall-through is harmless only because openDeepLink does nothing. Once it opens home, a link rejected for an empty action would still launch HomeActivity. So each rejection has to return, and the two corrections belong together.

The third problem is the order of the reads. getQueryParameterNames is called on the URI before the path segments are checked. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme followed by something that does not start with a slash. getPathSegments is tolerant and gives an empty list for the same URI. The empty-url branch would handle that case correctly, but the exception comes first and the branch is never reached. Reading the query after the segment check is enough, because a URI with at least one path segment is hierarchical. I see no need for a separate isHierarchical test or a catch.

I turn the segment check round so that the bad case is handled first and leaves, and the mapping and action check follow one level shallower. Adding a return to each existing branch would also work, but the else would then sit far from the condition it belongs to, and the question of what can still reach openDeepLink is exactly what went wrong here. With guards in sequence, the call at the bottom is plainly reached only by accepted links. Both rejections log and finish in the same way, so I put that pair into a small private method taking the reason. It does not return on the caller's behalf, and its comment should say so.

Take "myapp:offers" as the launching URI. Under the present lines link is set, pathSegments is empty, and getQueryParameterNames throws, so onCreate dies before anything is logged. Under the new lines the empty list is tested first, "empty url" is logged under "DeepLink Failure:", the activity finishes and onCreate returns. Neither the query read nor openDeepLink runs.

Now take a URI whose first path segment is "bills", and suppose mapDeepLinkAction gives a non-empty action for it. Today the action is stored, the emptiness check passes, openDeepLink runs its empty body, and the activity remains open with nothing to show. Afterwards the same values lead through openDeepLink to goHome, so HomeActivity is started and this activity finishes. If the segment maps to null or to an empty action instead, "empty action" is logged, the activity finishes, and home is not started.

Which segments earn a non-empty action is the business of mapDeepLinkAction, and I leave that alone. Any segment it does not recognise keeps ending in a logged rejection. The null check around setAction also stays, as do the two failure texts and the log tag, so anyone searching the logs finds the same entries. The only difference in state is that queryParams stays unset for a link with no path segment, which is harmless because the activity is already closing.

MyAccountMessagingService also starts this activity with an explicit intent. If that intent carries no data it goes to the "No link" branch, which finishes quietly as before. Whether it ever attaches a URI still has to be checked; if it does, the notification follows the same rules as any other link, which is the wanted behaviour.

Tests should pin down the outcome for each kind of launch. An opaque URI must not throw, and must finish without starting any activity. A URI with no path must do the same. A segment with an empty action must finish and start nothing, which guards the missing return. A segment with a real action, probably supplied through a test subclass overriding the public mapDeepLinkAction, must start HomeActivity exactly once and leave this activity finishing. The class comment needs to describe these ends too, since it currently mentions goHome without saying when it happens.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for incoming deep links. onCreate reads the launching intent's data URI, maps its
  * first path segment through mapDeepLinkAction and stores the result as the DeepLink's action. It
- * finishes when there is no URI, no path segment or an empty action. goHome forwards that DeepLink
- * to HomeActivity as an intent extra.
+ * finishes when there is no URI. A link with no path segment or an empty action is rejected, which
+ * logs the reason and finishes without opening anything. An accepted link goes through openDeepLink
+ * to goHome, which forwards that DeepLink to HomeActivity as an intent extra.
  */
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
@@ -42,26 +43,27 @@
         if (intent != null && intent.getData() != null) {
             link = intent.getData();
             List<String> pathSegments = link.getPathSegments();
-            queryParams = link.getQueryParameterNames();
-            // getPathSegments can return an empty list, which goes to the empty-url branch.
-            if (pathSegments != null && !pathSegments.isEmpty()) {
-                // Set deep link action
-                if (mapDeepLinkAction(pathSegments.get(0)) != null) {
-                    // The null check keeps the empty default action when the mapping yields null.
-                    deepLink.setAction(mapDeepLinkAction(pathSegments.get(0)));
-                }
-                // Validate action is not empty
-                if (deepLink.getAction().isEmpty()) {
-                    // Logs through tfLogger, tagged with the class name, before finishing.
-                    tfLogger.add(getClass().toString(), "DeepLink Failure:", "empty action");
-                    finish();
-                }
-            } else {
+            // The list is empty for a URI without a path and for an opaque one ("scheme:value").
+            if (pathSegments == null || pathSegments.isEmpty()) {
                 // Invalid url
-                tfLogger.add(getClass().toString(), "DeepLink Failure:", "empty url");
-                finish();
+                rejectDeepLink("empty url");
+                return;
             }
 
+            // A path segment means the URI is hierarchical, so its query can be read here.
+            // getQueryParameterNames throws for an opaque URI.
+            queryParams = link.getQueryParameterNames();
+
+            // Set deep link action
+            if (mapDeepLinkAction(pathSegments.get(0)) != null) {
+                // The null check keeps the empty default action when the mapping yields null.
+                deepLink.setAction(mapDeepLinkAction(pathSegments.get(0)));
+            }
+            // Validate action is not empty
+            if (deepLink.getAction().isEmpty()) {
+                rejectDeepLink("empty action");
+                return;
+            }
 
             openDeepLink();
         } else {
@@ -70,6 +72,17 @@
         }
 
     }
+
+    /**
+     * Logs why the link is unusable and finishes. finish() does not leave onCreate, so the caller
+     * has to return after this.
+     */
+    private void rejectDeepLink(String reason) {
+        // Logs through tfLogger, tagged with the class name, before finishing.
+        tfLogger.add(getClass().toString(), "DeepLink Failure:", reason);
+        finish();
+    }
+
     public void goHome () {
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are
@@ -84,7 +97,11 @@
         finish();
     }
 
+    /**
+     * Opens an accepted link. Every action is handed to HomeActivity together with the DeepLink.
+     */
     private void openDeepLink () {
+        goHome();
     }
 
     /**
